Removing a chart source by its position leaves the overall time span as it was, so the chart can keep an axis range for data that is gone. Whenever listeners are told of a change, the span they read should match the current sources.

The two remove methods do not behave alike. Removing by object calls checkTime before it runs through listenerList, while removing by index goes straight from list.remove(index) to the listeners. Each of them is therefore called while minTime and maxTime still describe the old list. The chart reads getMinTime and getMaxTime for its range label and its dates, so it probably redraws with the removed source's range still in place. Nothing in that method corrects the span afterwards.

notifyListener has the same gap. It only announces, and chartDataSources hands out the live list. A caller that edits that list and then calls notifyListener sends listeners to a stale span. Adding checkTime to the index variant alone would cure the first case and leave this one. I prefer to recompute inside notifyListener and let both remove methods end with it, which also replaces their two copies of the loop. The comment on chartDataSources should then say what a caller has to do after editing the list.

Take two sources, 100..200 at index 0 and 50..150 at index 1, with a span of 50..200. Today remove(1) leaves 50..200 when the listeners are called, although only 100..200 remains. With the recomputation in notifyListener they read 100..200. Dropping the second source through the live list and then calling notifyListener gives the same two results. Removing that source by object already yields 100..200 and still does.

An invalid index still throws from list.remove before anything is recomputed or announced. Any method that calls checkTime itself and then notifyListener makes a second pass over the sources. That pass gives the same values and is probably cheap for the handful of sources a chart holds. A test should register a listener that records getMinTime and getMaxTime during the callback, because checking only after the call would miss a wrong order. It should cover removal by index, removal by object, and a live list edit followed by notifyListener.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Returns the live list, so callers that edit it skip checkTime and the listeners.
+	 * They have to call notifyListener afterwards, which brings both up to date.
 	 */
 	public ArrayList<MChartDataSource> chartDataSources() {
 		return list;
@@ -29,20 +30,20 @@
 
 	public void remove(MChartDataSource c) {
 		list.remove(c);
-		checkTime();
-		for (IChartSourceHandler l : listenerList) {
-			l.chartSourceHandlerChanged();
-		}
+		notifyListener();
 	}
 
 	public void remove(int index) {
 		list.remove(index);
-		for (IChartSourceHandler l : listenerList) {
-			l.chartSourceHandlerChanged();
-		}
+		notifyListener();
 	}
 
+	/**
+	 * Recomputes minTime and maxTime before telling the listeners, so the span they read
+	 * matches the list even after an edit made through chartDataSources.
+	 */
 	public void notifyListener() {
+		checkTime();
 		for (IChartSourceHandler l : listenerList) {
 			l.chartSourceHandlerChanged();
 		}
